The discovery screen gives no diagnostic output of its own. When it shows stale books, shows nothing, or shows no ads, nothing in the device log says why. Several things stay silent today:

- whether the books came from the cache or from the server
- whether a fetch failed, came back empty, or replaced the list
- whether the ad request was skipped because no positions are configured
- which list position a tap mapped to before the detail screen opened

I want each of these decisions to leave a short entry in the log. Behaviour must stay exactly as it is, including what is saved, what is shown and what fails.

This fragment makes several quiet branching decisions, and each one can explain a different symptom. loadOldData reads the "txtbook_ds_discovery" cache and fills bookItems only if the cache holds at least one book. loadData then calls onLoad only when bookItems is still empty. onLoad's listener clears and refills the list only on a non-empty result, and on failure it only stops the spinner. loadAds asks for ads only when AdMgr.getAdMgr().getDiscovery() is non-empty. None of these branches writes anything. A stale list, an empty screen and a screen without ads all look the same from outside.

The fragment already reports ad impressions and clicks through MonitorDataMan and StatReporter. Those are product statistics sent elsewhere, not developer diagnostics, so they are the wrong place for this information. Android's own android.util.Log is the plain choice. It belongs to the platform the file already builds against, and it needs only one import. I add a single tag constant, "RTxtBookDiscovery", which is within the 23-character limit older Android versions enforce on tags. Every message in the fragment uses it, so one logcat filter shows the whole screen's story.

Start with the cache path. loadOldData now logs what loadCacheBooks returned before the existing check. It logs "null" for a missing cache and the size otherwise. loadData gains an else branch so that both outcomes are visible. A cache that yields null produces "cache txtbook_ds_discovery returned null" followed by "no cached discovery books, fetching from server". A cache with 12 books produces "returned 12 books" followed by "showing 12 cached discovery books, skipping fetch". That second case matters most, because it is the one where the user sees old books until they swipe, and nothing says so today.

In onLoad I log the start of the query together with the current size of bookItems. In onFail I log the tag, the message and how many books are being kept. The existing comment already says that failure keeps the current books, and the log now proves it at runtime. In onComplete there are three outcomes:

- a non-empty result that replaces the list, which logs the old and new sizes
- a null datas list
- an empty one

The last two were indistinguishable before. They now log "no list" or "an empty list" in a new else branch that does nothing but log. The cache write on the background thread logs after saveBooks returns. A missing "saved" line after a "received" line therefore points at the save itself.

One thing in onComplete deserves care. The cast (BooksList) mesg followed by list.getDatas() throws a NullPointerException if mesg is null. I considered guarding against that. A guard would change behaviour, though: the exception would disappear and the spinner would stop. The task is diagnostics only, so I log a warning when the list is null and then let the existing call run as before. The crash, if it happens, now has an explanatory line just before it. A wrong-typed mesg still fails in the cast before any log, exactly as today.

loadAds now reads getDiscovery() once into a local and logs the positions it is requesting ads for. Otherwise it logs that no positions are configured and the request is skipped. The comment above it still holds. The call count stays at one, so if getDiscovery is a plain getter, which it probably is, nothing changes. With a configuration of [3, 10] the log reads "requesting discovery ads for positions [3, 10]". With an empty list the log says the ad request is skipped, where today nothing is said at all. I do not log the ad unit string itself, since it adds nothing diagnostic.

I also considered logging inside getClientPosition. It would print the same list a second time during onCreateView, so I leave it alone. The loadAds message covers the configuration well enough. I likewise leave the impression and click callbacks as they are. They already report through two channels, and another line there would just be noise.

The item click is the place where a real crash can hide. getOriginalPosition translates a list position that counts ad rows into an index in bookItems, and bookItems.get(originPos) is called with no bounds check. I log the raw position, the mapped index and the list size on every click. When the index falls outside 0 to bookItems.size() - 1, I add a warning right before the lookup. The lookup still runs and still throws IndexOutOfBoundsException as it does today. The only difference is that the log now records what mapping caused it.

Two examples show the click logging. If an ad sits at fixed position 3 and the user taps row 4, the log shows position=4 with whatever originPos the adapter returns, probably 3. If the adapter ever returns -1 for a tapped row, the warning names -1 and the current size before the exception. A null book at a valid index leaves a warning in a new else branch instead of passing silently.

onRefresh gets a one-line entry at its top, so a reload can be told apart from the initial load in onCreateView. It is reached from both the swipe and the book-mall button, and the message is deliberately neutral about which one triggered it. Making the source distinguishable would mean changing the button's listener, and that is not needed to understand the data flow.

Nothing here changes what is stored under "txtbook_ds_discovery", what the server receives, or what is shown. Every new branch either only logs or mirrors an existing condition. The constructor call in the tests, new RTxtBookDiscoveryFragment(), is unaffected, since only a private constant is added. A test could pin down that an empty onComplete result leaves bookItems untouched while taking the new else branch. It could also check that a cached list skips the fetch. Under Robolectric the log output could be captured to assert the cache-hit message carries the right count. That is the one message a maintainer will look for first.

@@ -9,6 +9,7 @@
 package com.tormevex.tbook.online.rtxtbook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
     SwipeRefreshLayout mSwipeLayout;
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
+    // One tag for every diagnostic line written by this screen.
+    private static final String TAG = "RTxtBookDiscovery";
+
     /**
      * Given to DiscoveryBookAdapter by reference, so clearing and refilling it here, then calling
      * notifyDataSetChanged, updates the rows.
@@ -104,10 +108,19 @@
                 // The list's positions count ad rows, so this translates back to an index in
                 // bookItems before reading it.
                 int originPos = mAdAdapter.getOriginalPosition(position);
+                Log.d(TAG, "item click position=" + position + " originPos=" + originPos
+                        + " books=" + bookItems.size());
+                if (originPos < 0 || originPos >= bookItems.size()) {
+                    // Logged ahead of the lookup below so the mapping that breaks it is on record.
+                    Log.w(TAG, "click maps outside bookItems: originPos=" + originPos
+                            + " books=" + bookItems.size());
+                }
 
                 Book book = bookItems.get(originPos);
                 if (null != book) {
                     BookDetailActivity.toBookDetailActivity(RTxtBookDiscoveryFragment.this.getActivity(), book.getId(), book.getTitle(),book);
+                } else {
+                    Log.w(TAG, "no book at originPos=" + originPos + ", click ignored");
                 }
             }
         });
@@ -134,8 +147,12 @@
     private void loadAds() {
         // Requests ads only when at least one discovery position is configured; with none,
         // getClientPosition adds no fixed positions.
-        if (AdMgr.getAdMgr().getDiscovery().size() > 0) {
+        List<Integer> positions = AdMgr.getAdMgr().getDiscovery();
+        if (positions.size() > 0) {
+            Log.d(TAG, "requesting discovery ads for positions " + positions);
             mAdAdapter.loadAds("YOUR_AD_UNIT_ID");
+        } else {
+            Log.d(TAG, "no discovery ad positions configured, skipping ad request");
         }
     }
     
@@ -161,12 +178,17 @@
 
         // A non-empty cache skips the fetch, so cached books stay until the user refreshes.
         if (bookItems.size() < 1) {
+            Log.d(TAG, "no cached discovery books, fetching from server");
             onLoad();
+        } else {
+            Log.d(TAG, "showing " + bookItems.size() + " cached discovery books, skipping fetch");
         }
     }
 
     private void loadOldData() {
         List<Book> books = BookDataMan.getBookDataMan().loadCacheBooks("txtbook_ds_discovery");
+        Log.d(TAG, "cache txtbook_ds_discovery returned "
+                + (null == books ? "null" : books.size() + " books"));
         // A missing or empty cache leaves bookItems as it was.
         if (null != books && books.size() > 0) {
             bookItems.clear();
@@ -176,19 +198,28 @@
     }
 
     public void onLoad() {
+        Log.d(TAG, "querying random books, currently showing " + bookItems.size());
         BookDataMan.getBookDataMan().queryRandomBooks(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String mesg) {
                 // On failure the current books are kept and only the spinner stops.
+                Log.w(TAG, "random books query failed, tag=" + tag + ", mesg=" + mesg
+                        + ", keeping " + bookItems.size() + " books");
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object tag, Object mesg) {
                 final BooksList list = (BooksList) mesg;
+                if (null == list) {
+                    // Only recorded; the call below still fails as it always has.
+                    Log.w(TAG, "random books query completed without a book list, tag=" + tag);
+                }
                 final List<Book> datas = list.getDatas();
                 // An empty result keeps the old books; a non-empty one replaces them entirely.
                 if (null != datas && datas.size() > 0) {
+                    Log.d(TAG, "received " + datas.size() + " random books, replacing "
+                            + bookItems.size());
                     bookItems.clear();
                     bookItems.addAll(datas);
 
@@ -200,8 +231,13 @@
                         @Override
                         public void background() {
                             BookDataMan.getBookDataMan().saveBooks("txtbook_ds_discovery", datas);
+                            Log.d(TAG, "saved " + datas.size() + " books to cache txtbook_ds_discovery");
                         }
                     });
+                } else {
+                    Log.d(TAG, "random books query returned "
+                            + (null == datas ? "no list" : "an empty list")
+                            + ", keeping " + bookItems.size() + " books");
                 }
                 mSwipeLayout.setRefreshing(false);
             }
@@ -210,6 +246,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested, reloading books and ads");
         // Started explicitly because onRefresh is also called from the button, where the swipe
         // layout did not start the spinner.
         mSwipeLayout.setRefreshing(true);
